The Keys tab tests pin that a separate identity prompts before a second machine may use it, but nothing pins the other half: an ordinary key should go to a second machine with no prompt. If the prompt started appearing for every key, that rule would not catch it. Please cover an ordinary key granted to two machines from its page, checking what the phone and both machines hold.

The case named aSeparateIdentityAsksOnlyBeforeASecondMachineMayUseIt states a rule about one kind of key. The prompt is only useful if it stays exclusive to that kind. createKey already distinguishes the two through separateIdentity, which defaults to false, so an ordinary key is just createKey with a label. What is missing is a case that takes such a key to two machines and insists that nobody is asked to link anything. A regression that showed the prompt for every key would still satisfy a rule phrased only in terms of separate identities.

I want this to go through the screen and not straight through the repository's grant call, since a direct call would probably pass even if the page raised the prompt wrongly. The route is the Allow another machine button, then the machine's label inside the dialog. The new case needs that route twice, so I put the two steps in a small private helper, allowMachine, next to createKey. It only taps; it does not wait or judge the outcome, because whether a prompt should follow depends on the key. I leave the existing cases as they are, so their checks do not move.

Two freshly paired stub machines may well share a label, and a text lookup that matches two nodes would fail. The second machine is therefore relabelled Build box through updateDaemon, with its other settings passed back unchanged, and the first keeps the label it was paired with.

The order of checks matters. Right after each tap the case asserts that Link this identity? does not exist, and only then waits for the grant to be pushed. With a key labelled Everyday, the taps on first.label and then on Build box should each leave no prompt and end with isPushed true. If the second tap raised the prompt, the assertion would fail at once and name the text, where a wait placed first would probably sit until its timeout and say little. If the prompt came up late and held the grant back, the wait would still fail, so the early assertion does not weaken the case. Under the present lines, the same faulty prompt on Everyday meets no check for an ordinary key here.

Absence of a prompt is not enough on its own, so the case also pins the result. The stored key must have grants for exactly first.id and second.id, compared as sets because the order of grants is not the point; this also catches a second grant that displaces the first. Each server must then hold a single key for its own device id, with the same public bytes as key.pubkeyB64. Waiting on isPushed before reading the servers keeps those reads from racing the push. Both servers stop in a finally block, so a failed assertion does not leave them running.

@@ -142,6 +142,38 @@
     }
 
     @Test
+    fun anOrdinaryKeyGoesToASecondMachineWithoutAsking() {
+        val servers = listOf(SignetStubServer.start(0, null), SignetStubServer.start(0, null))
+        try {
+            val (first, second) = servers.map { TestMachines.pair(app.appContainer, it, viaReflector = true) }
+            // A label of its own lets the grant dialog pick the second machine by text.
+            app.appContainer.pairedDaemonsStore.updateDaemon(second.id, "Build box", second.baseUrl,
+                second.reflectorUrl, second.ntfyServer, second.ntfyTopic, second.wakeMode)
+            launch().use {
+                val key = createKey("Everyday")
+                compose.onNodeWithText("Everyday").performClick()
+
+                for ((machineId, label) in listOf(first.id to first.label, second.id to "Build box")) {
+                    allowMachine(label)
+                    // Checked before the wait, so a stray prompt fails here and not as a timeout.
+                    compose.onNodeWithText("Link this identity?").assertDoesNotExist()
+                    waitFor { store.findByKeyId(key.keyId)?.grantFor(machineId)?.isPushed == true }
+                }
+
+                // The second grant joins the first, and both daemons hold the same public key.
+                assertEquals(setOf(first.id, second.id),
+                    store.findByKeyId(key.keyId)!!.grants.map { it.connectionId }.toSet())
+                for ((server, machine) in servers.zip(listOf(first, second))) {
+                    val daemonKey = daemonKeys(server, machine.deviceId).single()
+                    assertEquals(key.pubkeyB64, daemonKey.getJSONObject("public_material").getString("bytes_b64"))
+                }
+            }
+        } finally {
+            servers.forEach { it.stop() }
+        }
+    }
+
+    @Test
     fun aSeparateIdentityAsksOnlyBeforeASecondMachineMayUseIt() {
         // Two servers give two distinct machines to grant to.
         val servers = listOf(SignetStubServer.start(0, null), SignetStubServer.start(0, null))
@@ -293,6 +325,12 @@
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
 
+    /** From a key's page: Allow another machine, then the machine listed as [machineLabel]. */
+    private fun allowMachine(machineLabel: String) {
+        compose.onNodeWithContentDescription("Allow another machine").performScrollTo().performClick()
+        compose.onNode(hasText(machineLabel) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     /** From the Keys tab: Add a key, Create a key on this phone, named [label], a separate identity if asked. */
     private fun createKey(label: String, separateIdentity: Boolean = false): KeychainKey {
         compose.onNodeWithText("Keys").performClick()
